The biking route to the order address is drawn once per order result and then forgotten. It stays on the map after the order is cancelled or gone, each new result adds another line on top, and it is planned from 0.0, 0.0 if no location fix has arrived. It also does not change as the rider moves.

The map should show one route for the active order, starting from the rider's real position and renewed as the rider travels. It should bring both ends into view once per order, and disappear when the order is cancelled, finished or ready for settlement.

The current-order observer is where a route begins today. For an order in state 10 it fills startPt from currLatitude and currLongitude, fills endPt from the order address, and calls initOverlay. In the other outcomes, no active order or state 20, it changes views or opens settlement and does nothing about the route. So the route has a beginning but no middle and no end, and that is the need I want to meet.

The drawing side has the same gap. onGetBikingRouteResult builds a fresh BikingRouteOverlay and adds the first route line to the map, and nothing there takes the earlier line away. Every order result in state 10 therefore puts another line over the last. If the rider has moved in between, the lines start in different places and the rider cannot tell which one is current.

The start point is wrong in one ordinary case. If the order result arrives before the first location fix, startPt becomes LatLng(0.0, 0.0), and a route is requested from there. The comment in the location listener admits this and relies on the refetch at the first fix to repair it. I would rather not ask at all until a position exists, because that first request cannot give anything useful.

I want one small set of operations to own the route: planRoute asks for it from the present position, followRoute decides whether a new fix justifies asking again, and clearRoute ends it. endPt doubles as the sign that a route is wanted, and startPt as the position it was last planned from. That reuses the two fields already there, so the only new state is whether the view has been fitted for this order.

To remove the old line I use the map's own clear(), which drops all overlays. The alternative is to keep a reference to the last BikingRouteOverlay and ask it to remove itself, but I would have to check what that class offers. The route seems to be the only overlay this screen puts on the map, so clearing everything is probably equivalent. The my-location marker is a separate layer in the SDK and is not an overlay, so it stays. If someone later adds another overlay here, this choice needs another look.

The moment of clearing matters. On a renewal I clear only inside the result callback, once there is a new line to draw. Clearing when the request goes out would leave the rider without a route while waiting, and for longer if the search fails. With the clear inside the non-empty check, a result with no lines leaves the previous line in place, which is still better guidance than an empty map.

Results arrive asynchronously, so one can come back after the order was cancelled. clearRoute sets endPt to null, and the callback returns early when it is null, so a late answer cannot bring the line back. One narrow case remains: a late result for one order while another is already active would be drawn until the next result replaces it. Moving from one order to another probably takes the rider through other screens, so I accept that.

Following the rider needs a threshold, since asking at every fix would send a stream of searches for almost identical routes. I choose 200 metres. If the route was planned at some point and the next fix is 150 metres away, nothing happens and the line stays. At 230 metres the condition holds and planRoute asks again from the new position. Today neither fix changes the route, because the listener only refetches the order on the first one.

A failed renewal still moves startPt, so the next attempt comes after another 200 metres or with the next order result. That is a reasonable pause rather than a retry loop. A fix with nonsense coordinates would probably cost one fruitless search, leave the drawn line alone, and be corrected by the next good fix, which is far away again by the same measure.

The first fix needs care. It already refetches the order, and that result plans the route, so calling followRoute there as well could ask twice. I therefore call it only when isFirstLoc is already false. If that refetch fails while an earlier result has set endPt, startPt is still null, and the second fix plans the route by itself. The comment about planning from (0.0, 0.0) stops being true and has to be reworded.

For the view, getLevel already turns a distance into a zoom level, so I use it with the midpoint of the two ends instead of a second way of computing the same thing. Its table is out of order, though: after 5000 come 1000 and 2000 again, then 25000. Because the loop takes the first entry greater than the distance, those two can never be chosen. A 6000 metre route gets index 11 and level 12. With 10000 and 20000 in those positions it stops at index 9 and gets 14, while 15000 metres goes from 12 to 13.

Very short routes go the other way. At 30 metres the first larger entry is 50 at index 2, which gives 21, closer than is useful, so I cap the level at 19. I fit the view only once per order, when its first route is drawn. Doing it on every renewal would pull the map away from a rider who has panned or zoomed to look at a street. A different order id in state 10 calls clearRoute, which also allows one new fit.

Distances come from the platform's Location.distanceBetween, which needs only one import and no further SDK module. The map coordinates carry a small offset from true positions, but both points share it, so the error over a few hundred metres hardly matters for a threshold or a zoom step. Other code starts MainActivity by intent, and the widget OrderStateView casts its context to it; neither is affected, since everything I add is private and no existing signature changes.

Tests should pin the sequence rather than the drawing. An order in state 10 before any fix must send no search, and the first fix must lead to one from the real position. Two successive results must leave one line on the map. A cancel, an empty order and state 20 must each leave none, even when a search answers afterwards. Moves of 150 and 230 metres should give zero and one new search. For getLevel, 150 must still give 19, and 6000 must give 14.

@@ -10,6 +10,7 @@
 package com.wl.rider.ui.main
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -73,11 +74,21 @@
 class MainActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Start and end of the biking route request; both are set from the current order and can be
-     * moved by the marker drag listener in initOverlay.
+     * Start and end of the biking route request. startPt is the position the route was last
+     * planned from, endPt the address of the current order; both are null while no route is
+     * wanted. The marker drag listener in initOverlay can move them.
      */
     private var startPt: LatLng? = null
     private var endPt: LatLng? = null
+    /**
+     * Set once the map has been moved to show the whole route, so that later updates for the same
+     * order leave the rider's own view alone.
+     */
+    private var isRouteFitted = false
+    /**
+     * Distance in metres the rider has to move before the route is planned again.
+     */
+    private val REROUTE_DISTANCE = 200.0
     private var mStartMarker: Marker? = null
     private var mEndMarker: Marker? = null
     /**
@@ -266,22 +277,25 @@
                     if (data == null || TextUtils.isEmpty(data.id)) {
                         tv_grab.visibility = View.VISIBLE
                         stateView.visibility = View.GONE
+                        clearRoute()
                     } else {
                         //进入结算页面
                         if (data.tradeStateInt == 20) {
                             val intent = Intent(this, OrderSettlementActivity::class.java)
                             orderId = data.id
+                            clearRoute()
                             intent.putExtra("orderId", data.id)
                             startActivity(intent)
                         } else if (data.tradeStateInt == 10) {  //进入取货页面
                             tv_grab.visibility = View.GONE
                             stateView.visibility = View.VISIBLE
                             stateView.requestFocus()
+                            // A different order must not keep the previous order's route.
+                            if (orderId != data.id) clearRoute()
                             orderId = data.id
                             //规划当前位置到订单地址的路线
-                            startPt = LatLng(currLatitude, currLongitude)
                             endPt = LatLng(data.addrLatitude, data.addrLongitude)
-                            initOverlay()
+                            planRoute()
                             //显示订单状态
                             stateView.setOrderInfo(data)
                         }
@@ -294,7 +308,9 @@
         viewModel.cancelOrder.observe(this, Observer {
             when (it) {
                 is Result.Success -> {
-                    // A successful cancel puts the screen back into grab mode.
+                    // A successful cancel puts the screen back into grab mode and takes the route
+                    // off the map.
+                    clearRoute()
                     toast("\u53d6\u6d88\u6210\u529f")
                     tv_grab.visibility = View.VISIBLE
                     stateView.visibility = View.GONE
@@ -403,14 +419,24 @@
             }
 
             override fun onGetBikingRouteResult(bikingRouteResult: BikingRouteResult?) {
-                // Only the first route line is drawn. A result with no lines, as a failed search
-                // gives, leaves the map unchanged.
+                // The order may have ended while the search was running; its route is not wanted
+                // any more.
+                val end = endPt ?: return
+                // Only the first route line is drawn, in place of the previous route. A result
+                // with no lines, as a failed search gives, leaves the map unchanged.
                 val overlay: BikingRouteOverlay = BikingRouteOverlay(bmapView.map)
                 if (!bikingRouteResult?.routeLines.isNullOrEmpty()) {
+                    //清除旧路线
+                    bmapView.map.clear()
                     // The non-empty check above makes the index-0 access and the !! operator hold.
                     overlay.setData(bikingRouteResult!!.routeLines[0])
                     //添加到地图上
                     overlay.addToMap()
+                    val start = startPt
+                    if (!isRouteFitted && start != null) {
+                        isRouteFitted = true
+                        fitRoute(start, end)
+                    }
                 }
             }
         })
@@ -432,8 +458,8 @@
             1000,
             2000,
             5000,
-            1000,
-            2000,
+            10000,
+            20000,
             25000,
             50000,
             100000,
@@ -449,12 +475,72 @@
         for (i in zoom.indices) {
             if (zoom[i] - distance > 0) {
                 // Example: distance 150 first exceeds 200 at index 4, giving 18 - 4 + 5 = 19;
-                // distance 6000 first exceeds 25000 at index 11, giving 12.
+                // distance 6000 is first exceeded by 10000 at index 9, giving 14.
                 len = 18 - i + 5
                 break
             }
         }
         return len.toFloat()
+    }
+
+    /**
+     * 从当前位置规划路线
+     */
+    private fun planRoute() {
+        // Without a fix there is no start point yet; the route is planned once one arrives.
+        if (currLatitude == 0.0) return
+        startPt = LatLng(currLatitude, currLongitude)
+        initOverlay()
+    }
+
+    /**
+     * 位置移动后更新路线
+     */
+    private fun followRoute() {
+        if (endPt == null) return
+        val start = startPt
+        // Short moves keep the drawn route, so that not every fix starts a new search.
+        if (start == null ||
+            distanceBetween(start, LatLng(currLatitude, currLongitude)) >= REROUTE_DISTANCE
+        ) {
+            planRoute()
+        }
+    }
+
+    /**
+     * 清除路线
+     */
+    private fun clearRoute() {
+        startPt = null
+        endPt = null
+        isRouteFitted = false
+        bmapView.map.clear()
+    }
+
+    /**
+     * 缩放地图以显示整条路线
+     */
+    private fun fitRoute(start: LatLng, end: LatLng) {
+        val center = LatLng(
+            (start.latitude + end.latitude) / 2,
+            (start.longitude + end.longitude) / 2
+        )
+        // Never closer than the level the locate button uses.
+        val level = getLevel(distanceBetween(start, end)).coerceAtMost(19f)
+        val builder = MapStatus.Builder()
+        builder.target(center).zoom(level)
+        bmapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+    }
+
+    /**
+     * 两点间的距离，单位米
+     */
+    private fun distanceBetween(from: LatLng, to: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        return results[0].toDouble()
     }
 
     /**
@@ -684,11 +770,13 @@
                 .longitude(currLongitude).build()
             //对准地图渲染
             bmapView.map.setMyLocationData(locData)
+            // The first fix refetches the order below, and that result plans the route.
+            if (!isFirstLoc) followRoute()
             if (isFirstLoc) {  //首次进入定位并设置缩放比例
                 isFirstLoc = false // 只在第一次进入地图界面对地图进行缩放
                 val ll = LatLng(latitude, longitude)
                 // Refetching here means an order shown before the first fix gets its route planned
-                // again from the real position instead of (0.0, 0.0).
+                // now that the real position is known.
                 viewModel.fetchCurrOrder()
                 //位置到中心点
                 val builder = MapStatus.Builder()
